Destroying one screen currently throws away every background job still waiting in the core pool, including jobs that other screens or services queued and still need. The only way to cancel pending work is all or nothing. A poster should be able to mark its core-pool and low-priority jobs as its own. When it goes away, it should be able to drop only its jobs that have not started, and learn how many it dropped. Untagged posting and the existing clear-everything call must keep working exactly as they do now.

Today the core pool and the low-priority pool both take plain Runnables through postForBackgroundTasks and postForLowPriorityTasks. The only cancellation hook is onActivityDestroy(), which fetches the core pool's BlockingQueue and calls clear() on it. That empties the queue no matter who put each task there. Its own comment admits that running tasks continue, so what it cancels is exactly the set of waiting tasks. That set belongs to the whole process, not to the Activity that is being destroyed.

The cost is concrete. The core pool has CORE_POOL_SIZE threads, which equals the CPU count, and a 128-slot queue. Tasks only wait when every core thread is busy. Take four processors with four long tasks running. Activity A then posts three jobs and Activity B posts two, so five runnables are queued. If A is destroyed and calls onActivityDestroy(), all five are cleared, and B silently loses two jobs it still depends on. B gets no signal, because clear() reports nothing. The low-priority pool has no cancellation hook at all, so a destroyed page's waiting low-priority work is never cancelled on its behalf.

What I want is ownership. A job is posted together with a tag, usually the Activity itself. Later the jobs still queued under that tag can be removed from the core and low-priority queues, and everything else is left alone. In the example, cancelling for A removes three tasks and returns 3, and B's two stay queued and run as before.

To recognise a task's owner inside the queue, the task itself has to carry the tag. I wrap the caller's Runnable in a small private class that holds the tag and delegates run(). A side map from Runnable to tag would also work, but it needs cleanup whenever a task runs, is discarded by DiscardOldestPolicy, or is cleared. Each of those paths would leak entries unless I hook into beforeExecute or the rejection handler. With the wrapper, the queue stays the single source of truth: when a task leaves the queue for any reason, its tag leaves with it.

The wrapper holds the tag through a WeakReference. The tag is typically an Activity. A strong reference from every queued wrapper would keep a destroyed Activity reachable for as long as its tasks wait, and that wait can be long behind a full core pool. The weak reference means the wrapper adds no reachability of its own. If the owner is collected before cancelling, the get() call returns null. The task then simply runs like an untagged one, and nobody can ask to cancel for a tag that no longer exists.

Tags are compared by identity, not equals. Two distinct Activity instances of the same class must never match each other. A tag type with an overridden equals could otherwise cancel another owner's work by accident. Identity is also what "the owner that posted this" means here.

Removal goes through ThreadPoolExecutor.remove(Runnable) rather than the queue directly. I snapshot the queue with toArray(), the same technique the core pool's rejection handler already uses, and walk the snapshot. For each wrapper whose tag matches, I call executor.remove, and I count only the calls that return true. A worker may dequeue a task between the snapshot and the remove. In that case remove returns false, the task runs, and it is not counted, so the returned number is exactly how many tasks were prevented from running. executor.remove also lets the pool re-check termination, which direct queue manipulation would skip. Iterating a snapshot also avoids any question of mutating the LinkedBlockingQueue while iterating it.

The cancel entry point is an overload, onActivityDestroy(Object tag), and it returns an int. Reusing the existing name keeps the lifecycle meaning obvious at call sites. The no-argument version keeps its current behaviour unchanged: it clears the whole core queue and touches nothing else. I extend its comment to say plainly that it also drops other pages' tasks, so readers understand why the tagged form exists. The tagged form covers both the core and the low-priority pool, because those are the two pools with bounded queues meant for short, page-driven work. Their sum is returned. The IO, DB, long-time and single-thread executors are left out. Their work is usually persistence or long jobs that should finish even after the page is gone. The existing untagged postForIoTasks, which other code in the program calls, stays as it is.

Null handling needs a deliberate choice. onActivityDestroy(null) returns 0 and removes nothing. The wrapper's hasTag would otherwise match every wrapper whose weak reference had already been cleared, and "cancel for nobody" should not cancel anything. On the posting side, a small wrap helper returns the Runnable unchanged when the tag is null. A null tag therefore behaves exactly like the untagged overload. The helper also returns the Runnable unchanged when the runnable is null. Then execute(null) still throws NullPointerException on the caller's thread, as it does today, instead of a wrapper with a null delegate failing later on a pool thread.

The tagged posts add two overloads, postForBackgroundTasks(Object tag, Runnable) and postForLowPriorityTasks(Object tag, Runnable). The existing single-argument methods are untouched, so every current caller compiles and behaves as before. Overload resolution is unambiguous, because the arities differ.

Interaction with the pools' rejection policies stays as it is. When the core queue is full and the pool cannot grow, the subclassed DiscardOldestPolicy still snapshots the queue and calls toString on each entry. A wrapper is a plain object, so that loop behaves the same, and the oldest entry is dropped whether it is tagged or not. Tagging gives no protection from overflow, and none is intended. The same holds for the low-priority pool's stock DiscardOldestPolicy.

Running tasks are not interrupted. Cancellation only affects tasks that have not been handed to a worker, which matches the existing comment on onActivityDestroy(). Code that needs to stop mid-run must still check its own state. I say so in the new method's comment, so that the returned count is not misread as "all work for this tag has stopped".

The class header currently says the post methods submit to the shared pools and describes the overflow behaviour. That stays true. I add one sentence explaining that core and low-priority tasks can carry an owner tag, so that the owner's waiting tasks can be dropped without affecting others. The new import for WeakReference goes before the java.util.concurrent group.

A test should pin the following. First, block all core threads with latches, post three tasks tagged A and two tagged B, and check that cancelling for A returns 3, that the queue size drops from 5 to 2, and that only B's tasks run after the latches release. Second, a task already running under tag A still completes after cancellation. Third, cancelling with a null tag returns 0 and leaves the queue intact. Fourth, posting with a null tag runs the task normally. Fifth, the no-argument onActivityDestroy() still empties the core queue completely, tagged and untagged alike, and leaves the low-priority queue alone. Sixth, a tagged task posted to the low-priority pool is removed by the tagged cancel.

@@ -4,7 +4,9 @@
  * unbounded queues, and one single-thread executor, plus two lazily started HandlerThreads whose
  * Loopers serve message-based work. The post* methods submit to one of these, and the getters hand
  * out the same instances. When the core or low-priority pool has all 128 queue slots taken and
- * cannot add threads, it drops the oldest queued task to make room.
+ * cannot add threads, it drops the oldest queued task to make room. Core and low-priority tasks
+ * may also be posted with an owner tag; the owner's tasks still waiting in those queues can then
+ * be dropped without touching tasks of other owners.
  */
 package com.box.lib_apidata.threadpool;
 
@@ -13,6 +15,7 @@
 
 import com.solvivo.lib_common_moudle.threadpool.MainThreadExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -140,6 +143,44 @@
 
 	}
 
+	/**
+	 * Wraps a task together with the owner it was posted for, so that tasks still waiting in a
+	 * queue can be found and removed by owner. The owner is held weakly, so a queued task does not
+	 * keep, for example, a destroyed Activity reachable on its own account. Owners are compared by
+	 * identity.
+	 */
+	private static final class TaggedRunnable implements Runnable {
+
+		private final WeakReference<Object> tagRef;
+
+		private final Runnable delegate;
+
+		TaggedRunnable(Object tag, Runnable delegate) {
+			this.tagRef = new WeakReference<Object>(tag);
+			this.delegate = delegate;
+		}
+
+		boolean hasTag(Object tag) {
+			return tagRef.get() == tag;
+		}
+
+		@Override
+		public void run() {
+			delegate.run();
+		}
+	}
+
+	/**
+	 * A null tag or a null runnable is passed through unchanged, so untagged posting and the
+	 * NullPointerException from execute(null) behave as before.
+	 */
+	private static Runnable wrap(Object tag, Runnable runnable) {
+		if (tag == null || runnable == null) {
+			return runnable;
+		}
+		return new TaggedRunnable(tag, runnable);
+	}
+
 	// 用于处理短时间的任务
 	private static HandlerThread sShortTimeHandlerThread;
 
@@ -173,9 +214,39 @@
 	 */
 	public static void onActivityDestroy() {
 		// Only removes tasks still waiting in the queue; tasks already running on core threads
-		// continue.
+		// continue. Waiting tasks of every poster are dropped, not only those of the caller.
 		BlockingQueue<Runnable> blockingQueue = CORE_THREAD_POOL_EXECUTOR.getQueue();
 		blockingQueue.clear();
+	}
+
+	/**
+	 * 只清除指定tag投递到Core线程池和低优先级线程池中尚未执行的任务，其他页面的任务不受影响，正在执行的任务不会被中断
+	 *
+	 * @param tag
+	 *            投递任务时使用的tag，通常是Activity本身
+	 * @return 被移除的任务数
+	 */
+	public static int onActivityDestroy(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		return removeTaggedTasks(CORE_THREAD_POOL_EXECUTOR, tag)
+				+ removeTaggedTasks(LOW_PRIORITY_THREAD_POOL_EXECUTOR, tag);
+	}
+
+	private static int removeTaggedTasks(ThreadPoolExecutor executor, Object tag) {
+		// Works on a snapshot; a task taken by a worker meanwhile is not removed and not counted.
+		int removed = 0;
+		final Object[] pending = executor.getQueue().toArray();
+		for (int i = 0; i < pending.length; i++) {
+			Object task = pending[i];
+			if (task instanceof TaggedRunnable
+					&& ((TaggedRunnable) task).hasTag(tag)
+					&& executor.remove((Runnable) task)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -264,6 +335,18 @@
 	}
 
 	/**
+	 * 将作业放到Core线程池中执行，并记录投递方tag，之后可通过onActivityDestroy(tag)只取消该tag尚未执行的作业
+	 * 
+	 * @param tag
+	 *            投递方，通常是Activity本身；为null时与不带tag的投递相同
+	 * @param runnable
+	 *            作业
+	 */
+	public static void postForBackgroundTasks(Object tag, Runnable runnable) {
+		CORE_THREAD_POOL_EXECUTOR.execute(wrap(tag, runnable));
+	}
+
+	/**
 	 * 将作业放到db线程池中执行，此部分属于后台线程操作，不能进行UI线程的interact
 	 * 
 	 * @param runnable
@@ -293,6 +376,18 @@
 	 */
 	public static void postForLowPriorityTasks(Runnable runnable) {
 		LOW_PRIORITY_THREAD_POOL_EXECUTOR.execute(runnable);
+	}
+
+	/**
+	 * 将作业放到优先级较低的线程池中执行，并记录投递方tag，之后可通过onActivityDestroy(tag)只取消该tag尚未执行的作业
+	 * 
+	 * @param tag
+	 *            投递方，通常是Activity本身；为null时与不带tag的投递相同
+	 * @param runnable
+	 *            作业
+	 */
+	public static void postForLowPriorityTasks(Object tag, Runnable runnable) {
+		LOW_PRIORITY_THREAD_POOL_EXECUTOR.execute(wrap(tag, runnable));
 	}
 
 	/**
